Several cases in TypedCallbackHandlerTest spell out the same setup by hand. The network parsing test builds its zip and gzip bodies with two separately written nested one-liners and retypes the same escaped JSON text three times. The tests for latches and cached holders repeat the same two-argument construction, in which only the kind number differs. This hides what each case is about and makes new cases tedious to add. Please have that setup stated once and keep the test bodies short and readable. Every input, assertion and expected value must stay exactly as it is.

The noise is worst in compositionFromNetwork. The local zip function is a single line that opens a ByteArrayOutputStream, wraps it in a ZipOutputStream inside also, loops over the names with two statements joined by semicolons, and calls toByteArray on the far end. A few lines further down, gz follows the same pattern with a GZIPOutputStream. The only real differences are which stream does the compressing and what is written into it, yet both have to be dug out from between closing braces.

The body text is repeated as well. The plain case sends an object with w set to 5, the gzip case one with w set to 6, and each zip entry one with w set to the entry's name, and all three carry their own copy of the escaped quotes. The other repetition is the constructor call with a kind and 0.toByte(). It appears for kind 20 in the latch loop and for kinds 2, 8, 15 and 17 in holdersAndSessionKey. The byte is always the same and says nothing about the case, so the reader has to skip over it to find the number that matters.

I want three small private helpers next to packet, jpeg and bytes, since that is where this class already keeps its shared input builders. ofKind takes the kind and supplies the zero byte. jsonBody takes the value for w and returns the encoded bytes. compress takes one function that wraps an output stream and another that writes to the wrapped stream, and returns the finished bytes. With those in place, zip becomes a plain loop over entries and gz a single short call.

I considered separate gzip and zip helpers at class level, but each would still carry its own buffer handling, and that is precisely the duplicated part. Making compress generic over the stream type lets the zip block call putNextEntry without a cast, while the gzip block only needs write. I keep zip as a local function because its rule of one entry per name belongs to this test. Passing the wrapping step as a lambda rather than a constructor reference avoids any question about which GZIPOutputStream constructor is meant.

The order of closing and reading is the one thing that could go wrong quietly. Both formats write their final bytes when the compressing stream closes, so the array must be taken from the buffer only afterwards. The present lines get this right because use finishes inside also before toByteArray runs. compress has to keep that order: it calls use on the wrapped stream and reads the buffer on the next statement. If it read the array inside the block, the archive would be truncated and the parsing assertions would no longer be testing what they claim.

jsonBody needs care over its parameter type. The plain and gzip cases pass numbers, but zip interpolates a file name without quotes. Today an entry called a.json gets the content {"w":a.json}, and jsonBody("a.json") gives the same characters. Quoting strings would look tidier but would change what the parser is fed, so the parameter is Any, the value is written verbatim, and the comment says so. For the plain case, jsonBody(5) gives {"w":5}, the same seven bytes the literal encodes to now, and getInt("w") is still compared with 5.

For the holders, ofKind(8) evaluates to TypedCallbackHandler(8, 0.toByte()), the same constructor with the same arguments, and each call still returns a new object. That matters in the latch loop, where every release must act on its own kind 20 latch before the count is compared with 0L. The call TypedCallbackHandler(2) with a single argument, just below the kind 15 and 17 checks, uses a different constructor and is expected to hold something else, so I leave it written out; folding it into ofKind would change what is tested.

No new case is needed, because the existing assertions already exercise each helper: the gzip parse covers compress and jsonBody together, and the holder and latch checks cover ofKind. No import is needed either, as OutputStream comes in through java.io and the zip classes through java.util.zip, both of which this code already draws on. What should be confirmed is simply that the whole class still compiles and passes with its assertions untouched.

@@ -77,6 +77,27 @@
      */
     private fun bytes(r: Any) = ((r as Packet).data as ByteArray).map { it.toInt() and 0xFF }
 
+    /**
+     * Handler made from a kind number and a zero byte, for cases where only the kind differs.
+     */
+    private fun ofKind(kind: Int) = TypedCallbackHandler(kind, 0.toByte())
+
+    /**
+     * Encoded JSON object with the single field w. The value is written verbatim, so text such as
+     * an entry name ends up unquoted.
+     */
+    private fun jsonBody(w: Any) = "{\"w\":$w}".toByteArray()
+
+    /**
+     * Runs write on the stream that wrap puts around a byte buffer and returns the buffered bytes.
+     * The wrapped stream is closed first, since closing is what completes the compressed data.
+     */
+    private fun <S : OutputStream> compress(wrap: (OutputStream) -> S, write: (S) -> Unit): ByteArray {
+        val out = ByteArrayOutputStream()
+        wrap(out).use(write)
+        return out.toByteArray()
+    }
+
     @Test
     fun yuvToJpeg() {
         // Plane of n bytes all set to v: 64 bytes for the 8-stride first plane and 16 for each
@@ -143,13 +164,19 @@
         // Feeds URL, body, content type and cache key straight into parseComposition, with no
         // network access.
         fun parse(url: String, body: ByteArray, type: String?, key: String?) = fetcher.parseComposition(ctx, url, body.inputStream(), type, key)
-        fun zip(vararg names: String) = ByteArrayOutputStream().also { out -> ZipOutputStream(out).use { z -> for (n in names) { z.putNextEntry(ZipEntry(n)); z.write("{\"w\":$n}".toByteArray()) } } }.toByteArray()
-        val json = parse("https://h/a.json", "{\"w\":5}".toByteArray(), null, "k")
+        // Archive with one entry per name, each holding a JSON body built from that name.
+        fun zip(vararg names: String) = compress({ ZipOutputStream(it) }) { z ->
+            for (n in names) {
+                z.putNextEntry(ZipEntry(n))
+                z.write(jsonBody(n))
+            }
+        }
+        val json = parse("https://h/a.json", jsonBody(5), null, "k")
         assertEquals(5, (json.value as JSONObject).getInt("w"))
         // The URL with its punctuation removed gives httpshajson, prefixed with lottie_cache_ and
         // suffixed .json.
         assertEquals("lottie_cache_httpshajson.json", holder.findCachedFile("https://h/a.json")!!.name)
-        val gz = ByteArrayOutputStream().also { GZIPOutputStream(it).use { g -> g.write("{\"w\":6}".toByteArray()) } }.toByteArray()
+        val gz = compress({ GZIPOutputStream(it) }) { it.write(jsonBody(6)) }
         assertNotNull(parse("https://h/b", gz, "application/gzip", "k").value)
         // A gzip content type decompresses the body before parsing and caches it with a .gz
         // suffix.
@@ -200,7 +227,7 @@
         assertEquals(1 to listOf(null, "lost"), runs to calls)
         // Each of onSuccess, onCanceled and x must count a fresh kind 20 latch down to zero.
         for (release in listOf<(TypedCallbackHandler) -> Unit>({ it.onSuccess(1) }, { it.onCanceled() }, { it.x(Exception()) })) {
-            val latch = TypedCallbackHandler(20, 0.toByte())
+            val latch = ofKind(20)
             release(latch)
             assertEquals(0L, (latch.target as CountDownLatch).count)
         }
@@ -259,8 +286,8 @@
 
     @Test
     fun holdersAndSessionKey() {
-        assertNull(TypedCallbackHandler(2, 0.toByte()).target)
-        val cache = TypedCallbackHandler(8, 0.toByte())
+        assertNull(ofKind(2).target)
+        val cache = ofKind(8)
         val descriptor = String.serializer().descriptor
         val key = Hg.l_2()
         // Seeds the kind 8 map: descriptor to an inner map from key to "schema".
@@ -268,7 +295,7 @@
         // getCachedValue looks up by descriptor, then by key; a second newly built key misses and
         // gives null.
         assertEquals("schema" to null, cache.getCachedValue(descriptor, key) to cache.getCachedValue(descriptor, Hg.l_2()))
-        assertTrue(TypedCallbackHandler(15, 0.toByte()).target is AtomicLong && TypedCallbackHandler(17, 0.toByte()).target is ArrayList<*>)
+        assertTrue(ofKind(15).target is AtomicLong && ofKind(17).target is ArrayList<*>)
         assertEquals(2, (TypedCallbackHandler(2).target as R1.b).a)
         // Session id, a fixed T, the screen name and a trailing * are joined with pipes.
         assertEquals("s1|T|home|*", TypedCallbackHandler.buildKey("s1", "home"))
